The dashboard screen makes several decisions without leaving any trace. It may handle or skip a route from its arguments, open or drop a legal dialog, ask for location access or not, and ignore a confirmed vehicle action. When someone says that a prompt never appeared or a tap did nothing, the device log gives no clue which path was taken. Please make each of these outcomes readable in the log, including the ones where nothing happens. What the user sees must stay the same, and routes, vehicle actions and usernames must not be written out.

The screen takes a handful of decisions whose outcome is often that nothing happens, and today that nothing is silent. A route in the arguments is handled or skipped, a dialog opens or is dropped, location access is requested or left alone, a confirmed vehicle action is opened or ignored. In each case the code picks a path and leaves no record of it, so from a device log alone two very different situations look the same.

The location prompt shows this best. Take a user without the permission whose logon count is 1 and whose stored close fragment reads as the empty string. Under the present lines the comparison with "DashboardFragment" fails and the method simply ends. A count of 3, or a missing count read as -1, ends just as quietly. With the new lines the first case logs that access is not requested, with the count of 1 and the stored name in quotes, while the second logs that it is not requested for logon count 3. When the permission is already held, that gets its own line too.

The route handling has three outcomes and I want all of them told apart. Arguments with a route are cleared and the route is handled. Arguments without a route leave the routing preferences untouched. No arguments at all means the preferences are cleared. The middle one is the easiest to misread, because once a route has been handled the bundle is still there but empty. If the same fragment goes through this method again with that bundle, it takes the middle path, and nothing today says so. I add an else branch that holds only the log call, so the preferences are still left alone there.

For the legal dialogs, the reason for asking and the result of asking are two separate facts. The resume code knows why it wants a dialog; the private showDialog knows whether one is already showing and the request is therefore dropped. If I logged only in the resume code, a line could claim a dialog that never opened. So each resume branch records what is pending, and showDialog then records whether the dialog was shown or dropped, with its title. Together they answer the question that neither answers alone. A resume with nothing pending also gets a line.

I considered computing the two pending checks once, up front, and logging both values in a single message. It would be shorter, but it changes how often and when isServiceVisitLegalPending and isAysAcceptanceRequired are called, and I would have to check that neither has side effects. Logging inside the existing branches needs no such assumption, and the chain of conditions keeps its shape.

The OK handlers matter as well, since their effects differ: one marks the service visit legal as accepted, one clears the session, and one does both. A session that ends unexpectedly is hard to trace if the tap behind it is not recorded. Each handler now logs what it is about to do before it calls the presenter, so the line exists even if the call throws. I follow the same order for route handling and for opening a vehicle action.

What must not go into the log needs some care. The route and the vehicle action are strings that may carry details about a user or a vehicle, so I record only that a route was present, and for an ignored action only whether it was non-empty. TextHelper.isNotEmpty already does that check for the route, so I reuse it. The logon username is part of the preference keys, so I log the count and never a key. The stored close fragment is compared with a class name, so it is probably harmless, and it is exactly the value one needs when the comparison fails.

On levels, nearly everything is debug, because these are normal outcomes. A dropped dialog stays at debug too: resuming while an earlier dialog is still open reaches that branch routinely, and a warning each time would only teach people to ignore it. The ignored vehicle action is the exception. There the user has confirmed something and gets no result, so it is a warning. I use the platform's Log class with one fixed tag, which needs a single import and no new dependency.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and the route map and the back stack refer to it by class; all of that works as before. The new else branches contain only log calls, and the presenter calls keep their order and arguments.

A test should pin down the silent paths first. With a non-null but empty bundle, clearRoutingPrefs must not be called and the skipped route must be logged. With a count of 1 and a non-matching stored name, requestLocationAccess must not be called and the line must carry that name. A second dialog request while one is showing should log the drop and open nothing. An ignored action should produce the warning without the action's text in it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.gm.gemini.plugin_common_resources.ui.view.HeroImageView;
 
 public class DashboardFragment extends RefreshableFragment implements DashboardFragmentPresenter.DashboardView {
+
+  /**
+   * Log tag. Routes, vehicle actions and the logon username are never written to the log.
+   */
+  private static final String TAG = "DashboardFragment";
 
   /**
    * Filled by the inject call in onViewCreated and read only in onActivityCreated, where each
@@ -141,11 +147,15 @@
       // When arguments exist but hold no route, the routing preferences are left untouched; they
       // are cleared only after a handled route or when there are no arguments at all.
       if (TextHelper.isNotEmpty(deepLink)) {
+        Log.d(TAG, "Handling the route passed in the arguments");
         args.clear();
         presenter2.handleRouteRequest(deepLink);
         presenter2.clearRoutingPrefs();
+      } else {
+        Log.d(TAG, "Arguments hold no route, routing preferences left untouched");
       }
     } else {
+      Log.d(TAG, "No arguments, clearing routing preferences");
       presenter2.clearRoutingPrefs();
     }
     // The blocking dialog is dismissed once the presenter is built and any route has been
@@ -181,15 +191,20 @@
       String message = dashboardPresenter.settings.getString(DashboardFragmentPresenter.ALERT_APP_LAUNCH_CONTENT_1) + "\n\n" +
           dashboardPresenter.settings.getString(DashboardFragmentPresenter.ALERT_APP_LAUNCH_CONTENT_2);
       String title = dashboardPresenter.settings.getString(DashboardFragmentPresenter.ALERT_HEADER);
+      Log.d(TAG, "Legal check on resume: service visit pending and acceptance required");
       dashboardPresenter.dashboardView.showError(message, title);
     } else if (dashboardPresenter.isServiceVisitLegalPending()) {
       String message = dashboardPresenter.settings.getString(DashboardFragmentPresenter.SERVICE_VISIT_ALERT_APP_LAUNCH);
       String title = dashboardPresenter.settings.getString(DashboardFragmentPresenter.SERVICE_VISIT_ALERT_HEADER);
+      Log.d(TAG, "Legal check on resume: only service visit pending");
       dashboardPresenter.dashboardView.showMessage(message, title);
     } else if (dashboardPresenter.isAysAcceptanceRequired()) {
       String message = dashboardPresenter.settings.getString(DashboardFragmentPresenter.AYS_ALERT_PROMPT_1_DESCRIPTION);
       String title = dashboardPresenter.settings.getString(DashboardFragmentPresenter.AYS_ALERT_PROMPT_1_TITLE);
+      Log.d(TAG, "Legal check on resume: only acceptance required");
       dashboardPresenter.dashboardView.showWarning(message, title);
+    } else {
+      Log.d(TAG, "Legal check on resume: nothing pending, no dialog requested");
     }
     // Without location permission, the stored logon count decides whether to close the fragment.
     if (!dashboardPresenter.permissionHelper
@@ -206,11 +221,20 @@
         String closeFragment = dashboardPresenter.prefs.getString(key, "");
         String fragmentClass = DashboardFragment.class.getSimpleName();
         if (closeFragment.equals(fragmentClass)) {
+          Log.d(TAG, "Requesting location access: logon count 1, stored close fragment matches");
           dashboardPresenter.requestLocationAccess();
+        } else {
+          Log.d(TAG, "Location access not requested: logon count 1, stored close fragment is \""
+              + closeFragment + "\"");
         }
       } else if (logonCount == 2L) {
+        Log.d(TAG, "Requesting location access: logon count 2");
         dashboardPresenter.requestLocationAccess();
+      } else {
+        Log.d(TAG, "Location access not requested: logon count " + logonCount);
       }
+    } else {
+      Log.d(TAG, "Location access not requested: permission already granted");
     }
   }
 
@@ -276,7 +300,12 @@
     // Only actions the presenter accepts as smart driver URLs are opened; any other action is
     // ignored on confirm.
     if (dashboardPresenter.isSmartDriverUrl(vehicleAction)) {
+      Log.d(TAG, "Opening the confirmed vehicle action");
       dashboardPresenter.openDeepLink(vehicleAction);
+    } else {
+      // The action itself may carry vehicle details, so only its presence is logged.
+      Log.w(TAG, "Confirmed vehicle action ignored: not accepted by the presenter, non-empty="
+          + TextHelper.isNotEmpty(vehicleAction));
     }
   }
 
@@ -357,20 +386,27 @@
           .createDialog(getContext(), message, positiveButton);
       dialog.setTitle(title);
       dialog.show();
+      Log.d(TAG, "Dialog shown: " + title);
+    } else {
+      // Resuming with an earlier dialog still open ends up here, so this is not a warning.
+      Log.d(TAG, "Dialog dropped, another one is still showing: " + title);
     }
   }
 
   private void onRetryClick(DialogInterface dialog, int which) {
+    Log.d(TAG, "Dialog confirmed: marking service visit legal accepted");
     presenter.markServiceVisitLegalAccepted();
   }
 
   private void onRetryAndRefreshClick(DialogInterface dialog, int which) {
     DashboardFragmentPresenter dashboardPresenter = this.presenter;
+    Log.d(TAG, "Dialog confirmed: marking service visit legal accepted and clearing session");
     dashboardPresenter.markServiceVisitLegalAccepted();
     dashboardPresenter.clearSession();
   }
 
   private void onRefreshClick(DialogInterface dialog, int which) {
+    Log.d(TAG, "Dialog confirmed: clearing session");
     presenter.clearSession();
   }
 
